The data model processor tests look only at the file that each run saves. Nothing confirms that the input model was unprocessed to begin with, or that it stays that way. If a processor wrote over its input, or a fixture were replaced by an already converted model, every later run could pass without converting or naming anything. Please make each of the four tests also confirm that its input on disk still has Address as a data type, holds no association, and has the Account typed attribute named, or left unnamed, as that case requires.

Each of the four tests does the same thing today: it constructs a processor on a fixture path, calls processUMLModel, and hands the returned path to checkSavedModel. That checker loads the returned path and asserts on the result only. The fixture path goes into the constructor and is never looked at again. So the tests state that the output is in the converted form, but not that the input was in the unconverted form, and the conversion itself is only assumed.

That matters because the preprocess and postprocess tests share the same inputs. MODEL is given to both processors, and so is UNNAMED_MODEL. Suppose one processor saved its result over the file it had read. The first run would convert Address properly and checkSavedModel would be satisfied. The next test would then start from a file in which Address is already a class and the associations already exist, and a processor that did nothing at all could return that file and still satisfy every assertion. The same hole opens if somebody saves a converted model into the resources directory by mistake.

Take MODEL in that overwritten state. Under the present lines, address.eClass() in the loaded result is CLASS and the loop counts 2 associations, so both comparisons hold and the test passes. With a check on the input as well, the fixture's Address gives CLASS where DATA_TYPE is expected, and the test fails with a message that names the fixture. For a healthy fixture, the input gives DATA_TYPE and 0 associations while the output gives CLASS and 2, which is exactly the contrast the tests are meant to show.

The unnamed case has a subtler version of the same problem. Its point is that an attribute without a name gets the name account from its type. If the fixture's attribute simply acquired the name account, the output would look identical and the test would say nothing about naming. So the input check needs to know which name to expect: "account" for MODEL and null for UNNAMED_MODEL. With such a spoiled fixture the present lines pass, while the new comparison expects null, finds account and fails.

I run the input check after the processing and not before it. A check beforehand would catch a fixture that is already converted, but would miss the run that damages it, and the damage would surface later in whichever test happens to follow. Checking afterwards covers both: a fixture that was converted from the start is still converted afterwards, barring a processor that undoes conversions, and one that was overwritten during the run is caught in the test that did it. I could also put the check in a test of its own, but JUnit makes no useful promise about method order, so it might run before the damage occurs.

Comparing the fixture's bytes before and after is another option. It would be stricter about writes, yet it would accept a fixture that was already converted when the test began, because nothing would change. It would also say nothing about the missing name. Asserting on the model's content addresses the actual premise of each test. The price is that a processor which rewrites the fixture with equivalent content goes unnoticed, and I accept that, since such a rewrite does not weaken the following tests.

Both checks must read from disk, so the loading moves into a helper that creates a fresh ResourceSet for each call. Sharing one ResourceSet between the input and the output would bring back the risk that the existing comment warns about, namely reading something held in memory. The association loop becomes a helper as well, because the same count is now needed for both models with different expectations, 0 and 2. The assertion of exactly two on the saved model stays as strict as it is.

Finding the Account typed attribute needs some care. I cannot look it up by name, since its name is the thing under test, and passing null to getOwnedAttribute means any name, which does not help either. So I go through Customer's owned attributes and compare the name of each type. An attribute without a type must not break the walk, hence the guard on getType. If no attribute of type Account turns up, an explicit assertNotNull reports that, which is clearer than a null dereference on the next line.

One thing still has to be checked against the resources: that both fixtures hold no association at all. The saved model is required to contain exactly two, one for address and one for account, so zero beforehand is probably right. Likewise I expect Address to be a plain DataType in the fixture and not a subtype such as an enumeration, which matches how the class comment describes it. The processors probably save to a separate path, as they return one; if either of them writes to its input, these tests should fail, and that is a finding to act on.

The header and the class comment both describe what is verified, so they need to mention the input as well. Nothing in the processors' use changes: the constructors and processUMLModel are called as before, and checkSavedModel keeps its single path parameter. Each test only gains a second statement, with the expected attribute name visible at the call, so a reader can see at once how the named and unnamed cases differ.

@@ -4,7 +4,9 @@
  * which checkSavedModel loads into a fresh EMF ResourceSet. It then asserts that Address has
  * become a class, that the model holds exactly two associations, and that Customer's address and
  * account attributes are ends of associations stored in that model, each with an opposite end
- * named customer.
+ * named customer. Afterwards checkUnprocessed loads the fixture the same way and asserts that it
+ * still has Address as a data type, no association, and the Account typed attribute named (or
+ * unnamed) as the test needs it, so that the saved model shows a real conversion.
  */
 package snt.oclsolver.reader;
 
@@ -28,7 +30,8 @@
 /**
  * Pre- and postprocessing a model whose Customer has a data type attribute (Address) and a class
  * typed attribute (Account): the saved model has Address as a class and both attributes as ends
- * of associations stored in it.
+ * of associations stored in it. The fixture itself still has the data type and no association
+ * afterwards.
  */
 public class ProcessDataModelTest {
 
@@ -41,11 +44,13 @@
 	@Test
 	public void preprocessTurnsDataTypesAndClassAttributesIntoAssociations() {
 		checkSavedModel(new PreprocessDataModel(MODEL).processUMLModel());
+		checkUnprocessed(MODEL, "account");
 	}
 
 	@Test
 	public void postprocessTurnsDataTypesAndClassAttributesIntoAssociations() {
 		checkSavedModel(new PostprocessDataModel(MODEL).processUMLModel());
+		checkUnprocessed(MODEL, "account");
 	}
 
 	/**
@@ -54,32 +59,65 @@
 	@Test
 	public void preprocessNamesUnnamedAttributeAfterItsType() {
 		checkSavedModel(new PreprocessDataModel(UNNAMED_MODEL).processUMLModel());
+		checkUnprocessed(UNNAMED_MODEL, null);
 	}
 
 	@Test
 	public void postprocessNamesUnnamedAttributeAfterItsType() {
 		checkSavedModel(new PostprocessDataModel(UNNAMED_MODEL).processUMLModel());
+		checkUnprocessed(UNNAMED_MODEL, null);
 	}
 
-	private static void checkSavedModel(String path) {
+	private static Model loadModel(String path) {
 		ResourceSet rs = new ResourceSetImpl();
 		UMLResourcesUtil.init(rs);
 		// A fresh ResourceSet makes the checks read the file on disk, not a model still held in
 		// memory by the processor.
-		Model model = (Model) rs.getResource(URI.createFileURI(new File(path).getAbsolutePath()), true).getContents().get(0);
-		PackageableElement address = model.getPackagedElement("Address");
-		// eClass must be exactly Class, so a DataType left unconverted fails here.
-		assertEquals(UMLPackage.Literals.CLASS, address.eClass());
-		org.eclipse.uml2.uml.Class customer = (org.eclipse.uml2.uml.Class) model.getPackagedElement("Customer");
+		return (Model) rs.getResource(URI.createFileURI(new File(path).getAbsolutePath()), true).getContents().get(0);
+	}
+
+	private static int countAssociations(Model model) {
 		int associations = 0;
 		for (PackageableElement element : model.getPackagedElements()) {
 			if (element instanceof Association) {
 				associations++;
 			}
 		}
+		return associations;
+	}
+
+	/**
+	 * Checks that the fixture on disk is in its unprocessed state. Called after the processing, so
+	 * that it also fails when the processor has saved over its input.
+	 *
+	 * @param accountName the name of Customer's Account typed attribute, null if it has none
+	 */
+	private static void checkUnprocessed(String fixture, String accountName) {
+		Model model = loadModel(fixture);
+		assertEquals("Address in the fixture", UMLPackage.Literals.DATA_TYPE,
+				model.getPackagedElement("Address").eClass());
+		assertEquals("associations in the fixture", 0, countAssociations(model));
+		org.eclipse.uml2.uml.Class customer = (org.eclipse.uml2.uml.Class) model.getPackagedElement("Customer");
+		// Looked up by type, because the name is what is being checked.
+		Property account = null;
+		for (Property attribute : customer.getOwnedAttributes()) {
+			if (attribute.getType() != null && "Account".equals(attribute.getType().getName())) {
+				account = attribute;
+			}
+		}
+		assertNotNull("Account typed attribute in the fixture", account);
+		assertEquals("name of the Account typed attribute in the fixture", accountName, account.getName());
+	}
+
+	private static void checkSavedModel(String path) {
+		Model model = loadModel(path);
+		PackageableElement address = model.getPackagedElement("Address");
+		// eClass must be exactly Class, so a DataType left unconverted fails here.
+		assertEquals(UMLPackage.Literals.CLASS, address.eClass());
+		org.eclipse.uml2.uml.Class customer = (org.eclipse.uml2.uml.Class) model.getPackagedElement("Customer");
 		// Exactly two: one for address and one for account, so a missing or extra association
 		// fails.
-		assertEquals(2, associations);
+		assertEquals(2, countAssociations(model));
 		for (String end : new String[] {"address", "account"}) {
 			// The attribute is looked up by name with any type, so in the unnamed model this finds
 			// it only once it has been named account.
